The upcoming-payments cards show a "Pay Now" label when a payment is due today, overdue, or of ticker type 1 or 5. Tapping that label does nothing special: the tap falls through to the card and is reported as an ordinary card tap. The listener interface already has a pay-now callback that takes an account number, but the adapter never calls it, so the host cannot tell "pay this now" apart from "open this ticker". A tap on a "Pay Now" label should go to that callback with the entry's account number. Taps on other labels, such as "Tomorrow" or the in-days text, should keep behaving like card taps.

Today instantiateItem sets "Pay Now" in two places. One is the countdown branch when `days == 0`. The other is the fallback branch, taken for an empty due date or one that `DateUtils.isBefore` reports as past, where the label is set for ticker types 1 or 5 or for a past due date. Both places do the same two things: they set the text and set the `colorDownloadButton` colour on `tvButton`. Neither gives `tvButton` a click listener. The only listeners in the method are on the close icon, which goes to `closeTicker`, and on the whole card, which goes to `clickTicker`. A TextView with no listener is not clickable, so a tap on the button reaches the card and becomes `onClickPaymentTicker(item, position)`.

The interface also declares `onClickPayNow(View view, String accountNumber)`, and the host fragment implements it. Nothing in the adapter ever calls it, so that implementation is dead. That is the gap. The page already looks like it has a primary action, but the action is indistinguishable from opening the card.

I want a tap on a "Pay Now" label to call `onClickPayNow` with the tapped view and `tickerItem.getAccountNumber()`. The account number is what the interface parameter is named for, and it is already on the card as `tvTitleDesc`. The host's implementation names its parameter `minAmount`. I still pass the account number, because the interface is the contract and the adapter has no minimum amount to give. How the host reads that string is probably worth checking on its side.

Both "Pay Now" places need the same styling plus the new listener, so I am pulling them into one private helper, `showPayNow(tvButton, item)`. It sets the text, sets the colour, and attaches a listener that calls a small `payNow(item, view)` method. `payNow` sits next to `closeTicker` and `clickTicker` and follows their pattern. With the helper, the two branches can no longer drift apart. The other option is a boolean flag set in each branch and checked after the if/else. That would spread one decision over three places for no gain, so I am not doing it.

The listener goes only on "Pay Now" buttons. For "Tomorrow" and the in-days label, `tvButton` stays non-clickable, so those taps still reach the card exactly as they do now. When none of the conditions hold, the button keeps its layout text and also has no listener. I update the fallback comment to say that such a tap counts as a card tap. Setting a click listener makes the TextView clickable, so on a "Pay Now" card a tap on the button is consumed there and no longer also fires the card tap. That is the intended split.

The pay-now lambda captures the `TickerItems` entry, not a position, so it does not depend on index alignment at all. Stale listeners are not a risk either: `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from a freshly inflated layout after `setData`. There is no recycled view whose button could keep an old listener. I add a sentence to the comment near the other listeners so that comment stays accurate about what captures what.

Two examples show the difference. First, an entry whose due date is today, so `getTickerDisplayValueDate` gives 0, with account number "1234". Today a tap on the "Pay Now" text calls `onClickPaymentTicker(entry, position)`. After the change it calls `onClickPayNow(tvButton, "1234")`, and a tap elsewhere on the card still calls `onClickPaymentTicker`. Second, an entry due in 3 days. It shows the in_days string in bold secondary colour, and a tap on it calls `onClickPaymentTicker` both before and after. A type-5 entry with an empty due date goes to the fallback branch, now gets "Pay Now" with the listener, and behaves like the first example.

Nothing else a caller sees changes. The constructor, `setData`, the interface methods and their signatures stay as they are. The one difference the host notices is that its `onClickPayNow` now fires, and a "Pay Now" tap no longer arrives as `onClickPaymentTicker`. The close icon is unaffected. The file header and the interface Javadoc both list which taps go to the listener, so I extend both to cover the pay-now tap.

A test should inflate a page for a `days == 0` entry, perform a click on `R.id.tv_pay_btn`, and verify that `onClickPayNow` receives the entry's account number and that `onClickPaymentTicker` is not called. It should do the same for ticker type 1 with an empty due date. It should also click the button on a three-days-out entry and verify that the card callback fires instead. Finally, it should click the card body on a "Pay Now" page and verify that it still reports a card tap with the right position.

@@ -2,7 +2,8 @@
  * Shows upcoming-payment tickers as pager pages, building one inflated card per TickerItems entry
  * when the pager asks for it. instantiateItem fills the card from its entry and picks the button
  * label and colour from the due date and ticker type. It also sends close and card taps, with the
- * entry's position, to the UpComingPaymentsInterface listener. setData swaps in a new list, and
+ * entry's position, to the UpComingPaymentsInterface listener, and sends a tap on a "Pay Now"
+ * button, with the entry's account number, to the same listener. setData swaps in a new list, and
  * getItemPosition always answers POSITION_NONE, so every page is rebuilt on refresh instead of
  * being kept.
  */
@@ -70,6 +71,21 @@
         listener.onClickPaymentTicker(items, position);
     }
 
+    private void payNow(TickerItems items, View view) {
+        listener.onClickPayNow(view, items.getAccountNumber());
+    }
+
+    /**
+     * Labels the button "Pay Now" in the highlight colour and makes it a tap target of its own, so
+     * a tap on it goes to onClickPayNow with the entry's account number instead of counting as a
+     * card tap. Buttons showing any other label get no listener and pass taps on to the card.
+     */
+    private void showPayNow(DBSTextView tvButton, TickerItems item) {
+        tvButton.setText("Pay Now");
+        tvButton.setTextColor(context.getResources().getColor(R.color.colorDownloadButton));
+        tvButton.setOnClickListener(v -> payNow(item, v));
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -104,8 +120,7 @@
             Log.v("UpcomingPaymentsAdapter", "Date1 : " + tickerItem.getDueDate());
             int days = DateUtils.getTickerDisplayValueDate(tickerItem.getDueDate());
             if (days == 0) {
-                tvButton.setText("Pay Now");
-                tvButton.setTextColor(context.getResources().getColor(R.color.colorDownloadButton));
+                showPayNow(tvButton, tickerItem);
             } else if (days == 1) {
                 tvButton.setText("Tomorrow");
             } else {
@@ -115,14 +130,15 @@
             }
         } else {
             // With no usable upcoming date, "Pay Now" appears for ticker types 1 or 5 or a past
-            // due date; otherwise the button keeps the text from the layout.
+            // due date; otherwise the button keeps the text from the layout, and a tap on it
+            // counts as a card tap.
             if (tickerItem.getTickerType() == 1 || tickerItem.getTickerType() == 5 || DateUtils.isBefore(DateUtils.getDateForTicker(tickerItem.getDueDate()))) {
-                tvButton.setText("Pay Now");
-                tvButton.setTextColor(context.getResources().getColor(R.color.colorDownloadButton));
+                showPayNow(tvButton, tickerItem);
             }
         }
         // The lambdas capture position when the page is built, and POSITION_NONE forces a rebuild
-        // after setData, so the captured index matches the current list.
+        // after setData, so the captured index matches the current list. The "Pay Now" listener,
+        // set above through showPayNow, captures the entry itself rather than a position.
         remove.setOnClickListener(v -> closeTicker(position, v));
         tickerItemView.setOnClickListener(v -> clickTicker(tickerItem, position, v));
         String src = CommonCodeUtil.subCategory(tickerItem.getImgSrc());
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Callbacks for the host: a card tap passes the entry and its position, and a close tap passes
-     * the whole list and the position.
+     * Callbacks for the host: a card tap passes the entry and its position, a close tap passes
+     * the whole list and the position, and a tap on a "Pay Now" button passes the button view and
+     * the entry's account number.
      */
     public interface UpComingPaymentsInterface {
         void onClickPaymentTicker(TickerItems tickerItems, int position);
